The tests for the live player check the progress rule and the loading and end states only in passing, inside one long scenario. There, pause, resume, mute, rePlay and an error also run, and their calls share the same expected list. If any one of those calls changes, the whole list fails, and it is hard to tell whether the progress or state handling broke. We want focused cases:
- progress that jumps backwards must keep the furthest point reached;
- a stall followed by the end of the stream must move the player to LOADING and then END.

The video-view test should also fail loudly if init does not succeed.

The first test drives one player through a long series of SDK events and player calls, then compares a single list of sixteen observer entries. Two separate rules are buried in that list. The first is the progress rule. Events of code 2005 carry EVT_PLAY_PROGRESS_MS, and the recorded entry is "progress:a/b". Here a is the progress in whole seconds and b is the furthest point seen so far, so 5000, 8999, 6000 give "progress:5/5", "progress:8/8", "progress:6/8". The second rule is the state machine: after 2007 the player is LOADING, and after 2006 it is END.

Because everything sits in one sequence, the backwards-jump behaviour has only one data point: 8999 followed by 6000. If rePlay or mute starts emitting a different call, the same assertion fails even though progress handling is fine. The END check also comes after an error event and a rePlay, so it does not show that a plain stall followed by the end of the stream reaches END.

I want two new cases that each pin one rule. I don't want to split the existing long test. Its exact sequence, including the odd repeated "stop" entries, is itself a useful regression check, and loosening it is not what I'm after. So the long test stays untouched and the new cases sit beside it.

The setup of creating a player, running init on a fresh TXCloudVideoView, setting the URL and calling play already appears twice. Two more tests would make it four times. I'll pull it into a private helper that takes the recorder, the activity and the URL and returns the started player. The helper asserts that init returns true, as the first test already does. The second test currently ignores init's result. Switching it to the helper sharpens it, because a failed init would now fail there directly instead of surfacing later as an odd reflection or isPlaying failure. It keeps its own URL without the ".flv" suffix, so it still covers that path.

For the progress case I only care about progress entries, not about the "begin" entries that 2004, 2013 and play may emit. A second helper therefore copies rec.calls into a new list, keeping only strings that start with "progress:". That needs java.util.ArrayList, so the import list grows by one. I prefer filtering to comparing the full list. That way the new test doesn't re-assert the begin and loading details the first test already owns. If the begin behaviour changes, only the long test should fail.

The progress test feeds 2004 and 2013 as the long test does, since the player probably reports progress only once playback has started. It then feeds 2005 with 12000, 3500, 1000 and 12999 ms. In the long test, the only progress entry before the first 2005 is "progress:0/0", so the filtered list should begin with it. The four 2005 events should then give "progress:12/12", "progress:3/12", "progress:1/12" and "progress:12/12". The last value checks truncation: 12999 becomes 12, not 13. It also shows that reaching the old maximum again leaves the second figure at 12. Two backwards steps in a row test the rule more fully than the single 8999 to 6000 step in the long test. Whether the maximum is tracked in milliseconds or seconds, these values give the same strings, so the test does not depend on that internal choice.

The state test starts a fresh player, feeds 2004 and 2013, then 2007. It checks that the state is SuperPlayerDef.PlayerState.LOADING and that the last recorded call is "loading". The long test shows 2007 producing exactly one "loading" entry, between the last progress entry and "pause". It then feeds 2006 and checks END. Unlike the long test, no error event or rePlay comes first, so this shows that END follows from 2006 itself.

For example, under the present tests a change that reset the maximum on every 2005 would turn "progress:6/8" into "progress:6/6". Only the long list would fail, with a sixteen-element diff. With the new case, the focused test fails on "progress:3/12" versus "progress:3/3", which names the broken rule. Similarly, if 2006 stopped moving a loading player to END, the new state test would fail on its END assertion and nowhere else.

The edge cases I care about are these. The progress helper must keep order, which a simple loop over rec.calls does. The state test relies on rec.calls having at least one entry, which the preceding "loading" guarantees. Both new tests use the same local URL already present in the file, so no new address appears. Like the existing tests, they do not depend on the SDK actually streaming, since startPlay answers without a server and every event is handed to onPlayEvent directly. PlayerTests.reset in tearDown still runs after each new test, so shared state does not leak between them.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,26 @@
         param.putString("EVT_MSG", "gone");
         param.putInt("EVT_PLAY_PROGRESS_MS", progressMs);
         return param;
+    }
+
+    /** Builds a player on a fresh view, checks that init succeeds, and starts it on the given URL. */
+    private static tcLbLive startedLive(PlayerTests.Rec rec, Activity activity, String url) {
+        tcLbLive live = new tcLbLive(rec);
+        assertTrue(live.init("{}", activity, new TXCloudVideoView(activity)));
+        live.setPlayURL(url);
+        live.play();
+        return live;
+    }
+
+    /** Keeps only the progress entries, in order, so a check does not depend on the calls around them. */
+    private static List<String> progressCalls(List<String> calls) {
+        List<String> progress = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith("progress:")) {
+                progress.add(call);
+            }
+        }
+        return progress;
     }
 
     /** The SDK plays nothing here (startPlay answers 0), so its events are handed to onPlayEvent as it would send them. */
@@ -78,14 +99,28 @@
                 "loading", "pause", "begin", "stop", "stop", "error:10001", "stop", "stop", "error:30001"), rec.calls);
     }
 
+    /** The second progress figure holds the furthest point reached, even when the stream jumps back twice. */
+    @Test
+    public void progressKeepsTheFurthestPointWhenTheStreamJumpsBack() throws Exception {
+        PlayerTests.Rec rec = new PlayerTests.Rec();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tcLbLive live = startedLive(rec, activity, "http://127.0.0.1:9/live/s1.flv");
+        live.onPlayEvent(2004, event(0));
+        live.onPlayEvent(2013, event(0));
+        live.onPlayEvent(2005, event(12000));
+        live.onPlayEvent(2005, event(3500));
+        live.onPlayEvent(2005, event(1000));
+        // 12999 ms truncates to 12, which only equals the earlier furthest point.
+        live.onPlayEvent(2005, event(12999));
+        assertEquals(List.of("progress:0/0", "progress:12/12", "progress:3/12", "progress:1/12", "progress:12/12"),
+                progressCalls(rec.calls));
+    }
+
     /** The video moves to the view it is given, and destroy stops the stream. */
     @Test
     public void videoMovesToAGivenViewAndDestroyStopsTheStream() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        tcLbLive live = new tcLbLive(new PlayerTests.Rec());
-        live.init("{}", activity, new TXCloudVideoView(activity));
-        live.setPlayURL("http://127.0.0.1:9/live/s1");
-        live.play();
+        tcLbLive live = startedLive(new PlayerTests.Rec(), activity, "http://127.0.0.1:9/live/s1");
         TXCloudVideoView other = new TXCloudVideoView(activity);
         // Moving the player to another view must add the video as a child of that view.
         live.setPlayerView(other);
@@ -97,4 +132,20 @@
         live.destroy();
         assertFalse(sdk.isPlaying());
     }
+
+    /** A stall puts a playing stream into LOADING, and the end of the stream then moves it to END. */
+    @Test
+    public void stallLoadsAndStreamEndFinishes() throws Exception {
+        PlayerTests.Rec rec = new PlayerTests.Rec();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        tcLbLive live = startedLive(rec, activity, "http://127.0.0.1:9/live/s1.flv");
+        live.onPlayEvent(2004, event(0));
+        live.onPlayEvent(2013, event(0));
+        live.onPlayEvent(2007, event(0));
+        assertEquals(SuperPlayerDef.PlayerState.LOADING, live.getPlayerState());
+        assertEquals("loading", rec.calls.get(rec.calls.size() - 1));
+        // No error or rePlay comes first here, so END follows from 2006 alone.
+        live.onPlayEvent(2006, event(0));
+        assertEquals(SuperPlayerDef.PlayerState.END, live.getPlayerState());
+    }
 }
